The XML model export dialog can open in the wrong place. When it is given a previous file name, it uses that file's full path as the starting folder, not the folder that contains the file. When the remembered export folder has since been deleted or moved, the dialog is still pointed at it. This happens even if the last workset folder is available. The dialog should always start in a folder that exists: the folder of the previous file, or the remembered export folder, or the last workset folder, in that order of preference.

Two paths lead to the start directory of the save dialog. The first is in userSelectFileNameForSave. When an old file name is passed in, the code wraps it in a File and calls controller.setDirectory(file.getPath()), then sets the search pattern to file.getName(). getPath() returns the whole name, file part included. For "/home/u/exports/model.odem" the controller is told to open in "/home/u/exports/model.odem", which is a file and not a folder. It is meant to open in "/home/u/exports" with "model.odem" as the preselected name. getParent() is the call that matches the intent, because the name is already handled separately by setSearchPattern.

The second path is in fileDialogController. The controller is created once, and at that point it receives getLastExportDir() as its directory. That value is the stored preference under PS_EXPORT_XML_DIR. If no preference is stored, it is the last workset directory. Whether the folder still exists is never checked. If a user exported to a USB stick or a temporary folder that is now gone, the dialog is told to start somewhere that does not exist. Meanwhile a perfectly good workset directory sits unused, because getLastExportDir only falls back when the setting is null.

I do not want to change getLastExportDir itself. It reports what was remembered, and the round trip of setLastExportDir followed by getLastExportDir is something a test already relies on. It compares the stored value with a file's parent, and nothing guarantees that folder exists on the test machine. Putting an existence check into that getter could change what it returns. So the check belongs where a directory is actually handed to the controller. I add a small helper, isExistingDirectory, which is true only for a non-null name that File reports as a directory. I also add a second helper, getStartDirectory. It takes the last export directory, falls back to the last workset directory if that folder is missing, and returns null if neither exists. In fileDialogController, setDirectory is then called only with a non-null start directory. Otherwise the chooser keeps its own default, which is better than a dead path.

In the old-file branch, the parent directory is used only when isExistingDirectory accepts it. A bare name such as "model.odem" has a null parent. A parent that has vanished is also rejected. In both cases the controller keeps whatever directory it already has, which is the start directory chosen at creation or the folder of the last save. The search pattern is still set from file.getName() as before, so the name preselection is unchanged.

Some cases stay as they are. When oldFilename is null, nothing changes in userSelectFileNameForSave. The controller is still created only once, so the comment about the parent frame, titles, pattern and start directory coming from the first call stays true. The directory remembered after a confirmed save is still written through setLastExportDir without any check, so the stored setting format and key do not change.

Some examples. Suppose the stored export directory is "/data/old" and it has been removed, while the last workset directory is "/home/u/work". Today the dialog starts in "/data/old". Afterwards it starts in "/home/u/work". If "/home/u/work" is missing too, no directory is set and the chooser opens in its default location. For oldFilename "/home/u/exports/model.odem" with that folder present, today's directory is "/home/u/exports/model.odem". Afterwards it is "/home/u/exports", with pattern "model.odem" in both cases.

A test should pin down the behaviour with a recording FileDialogController. Set the preference to a non-existent path and a workset directory that exists, then check that the directory handed to the controller is the workset one. A second case should call userSelectFileNameForSave with a full file name in an existing temporary folder and assert that the controller received the parent folder. A bare file name should leave the directory untouched.

The existing callers are unaffected. getActionText, getToolTipText, getConfiguration and createExporter keep their results. getLastExportDir still returns exactly what it returned before.

@@ -129,7 +129,11 @@
         } 
         else {
         	file = new File(oldFilename);
-        	controller.setDirectory(file.getPath());
+        	// The dialog opens in the folder that holds the old file, not in a folder named like the
+        	// file itself. A bare name or a vanished folder leaves the current directory as it is.
+        	if (isExistingDirectory(file.getParent())) {
+        		controller.setDirectory(file.getParent());
+        	}
         	controller.setSearchPattern(file.getName());
         } 
         if (controller.selectForSave()) {
@@ -153,7 +157,11 @@
     				getText(TXT_WT_XML_IMPORT_MODEL),
     				getText(TXT_WT_XML_EXPORT_MODEL));
     		controller.setSearchPattern(FILENAME_PATTERN);
-    		controller.setDirectory(getLastExportDir());
+    		String startDir = getStartDirectory();
+    		// Without any existing directory, the dialog keeps its own default start directory.
+    		if (startDir != null) {
+    			controller.setDirectory(startDir);
+    		}
     	}
     	return getFileDialogController();
     }
@@ -171,6 +179,24 @@
     	return dir;
     }
     
+    /**
+     * Returns the directory the save dialog should start in: the last export directory if it
+     * still exists, otherwise the last workset directory if that exists, otherwise null.
+     */
+    protected String getStartDirectory()
+    {
+    	String dir = getLastExportDir();
+    	// A saved export directory that has been deleted or moved in the meantime is skipped
+    	// in favour of the last workset directory.
+    	if (!isExistingDirectory(dir)) dir = prefs().getLastWorksetDirectory();
+    	return isExistingDirectory(dir) ? dir : null;
+    }
+    
+    protected boolean isExistingDirectory(String dir)
+    {
+    	return (dir != null) && new File(dir).isDirectory();
+    }
+    
     protected String getText(String textId)
     {
     	return ApplicationContext.current().getText(CONTEXT_ID, textId);
